A day's question list is fixed when its fragment is created. If the questions for that day change while the fragment is alive, the list and its empty-state text keep showing the old data, and the only remedy is to build a new fragment.

Let the owner of an existing list hand it a new set of questions. A visible list should refresh at once, including the empty-state text. A list whose view does not exist yet should show the new questions when the view is created. The replacement should also survive fragment recreation. Creating a list must keep working as it does now.

The fragment takes its questions exactly once. `newInstance` copies them into the arguments bundle under the key `"list"`, and `initialItems` reads them back through `by lazy`. `onViewCreated` then submits that value to the adapter and uses it to decide whether `txtEmptyState` is visible. After that, no function in this flow accepts newer questions. `FootballDayAdapter` calls `newInstance(days[position].items)`, so what it passes is a snapshot of the day at creation time.

The `lazy` delegate makes this stricter than it first looks. Even if a caller changed the arguments bundle from outside after the first read, `initialItems` would keep returning the list it cached. The same fragment instance can have its view destroyed and created again, for example when the user opens a question and comes back. In that case `onViewCreated` runs a second time and still submits the cached list. A refresh therefore needs two things: an entry point for new items, and a read that is not cached for the life of the instance.

I add a public `updateItems(items)` to the fragment. It stores the new list in the arguments and, if there is a view, shows it straight away. The arguments are the right place because they are already the single source for this list, and the framework saves them with the fragment. A separate field for the newer items would be lost on recreation, and the fragment would fall back to the original questions. It would also leave two sources that could disagree.

I put the list into the existing bundle rather than assign a new one to `arguments`. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is attached to a manager and its state has already been saved. Fresh data can easily arrive at that moment, for instance while the app is in the background. Changing the bundle in place has no such restriction. Recreating the fragment from its owner would avoid a new method, but it would throw away the view and its scroll position just to change some rows.

The write is now needed in two places, so I move the copying into a private `putItems` extension on `Bundle` and use it from both `newInstance` and `updateItems`. The copy matters for more than the `ArrayList` type. `FootballAdapter` is probably a `ListAdapter`, which ignores `submitList` when it receives the same instance it already holds. A fresh `ArrayList` on each write means that a caller who changes its own list and passes it again still gets a refresh. The key becomes the constant `ARG_LIST` with the value `"list"`, so bundles that are already saved stay readable.

On the read side, `initialItems` becomes `currentItems`, a property with a getter that goes to the arguments on each access. It can still be null when the argument is missing, as before. The submit and the visibility check move into `showItems(view)`, which reads the property once and uses the same value for both. `onViewCreated` calls it after setting the adapter, and `updateItems` calls it when `view` is not null. This way the rows and the empty-state text cannot be driven by different lists.

Take a fragment created with three questions whose day then becomes empty. Under the present lines `initialItems` stays at three items, so `initialItems.isNullOrEmpty()` is false and `txtEmptyState` remains hidden, however often the view is recreated. With the new lines, `updateItems(emptyList())` stores an empty list, submits it and sets `isVisible` to true. In the opposite case, a fragment created with no questions that later receives two shows the two rows and hides the text.

Timing needs some care. Before the view is created, or after it is destroyed, `view` is null, so `updateItems` only stores the list and the next `onViewCreated` picks it up. If the adapter computes its differences in the background, as a `ListAdapter` does, the text may change slightly before the rows do, which I find acceptable. `updateItems` touches views, so it has to be called on the main thread, and I say so in its comment. It uses `requireArguments()`, so it throws on a fragment that has no arguments at all, just as the present read does.

A test should launch the fragment with three items, call `updateItems` with an empty list and check that the text becomes visible, then pass two items and check both the row count and the hidden text. A second test should call `updateItems` before the view exists and expect only the new items to appear. A third should recreate the fragment after an update and expect the updated list rather than the one given to `newInstance`. The day adapter does not have to change for this to compile, but it still has to call `updateItems` on its live fragments before users see refreshed days.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's questions in a RecyclerView. newInstance stores the items in the arguments
  * bundle, and onViewCreated reads them back and submits them to a FootballAdapter. The empty-state
- * text is shown when there are no items. Tapping a card navigates through the parent fragment's
- * NavController to a deep link built from the item id and the football game type. onCreate injects
- * viewModelFactory from the shared gamification component before the view exists.
+ * text is shown when there are no items. updateItems replaces the stored items later and refreshes
+ * the list and the empty-state text if the view exists. Tapping a card navigates through the parent
+ * fragment's NavController to a deep link built from the item id and the football game type.
+ * onCreate injects viewModelFactory from the shared gamification component before the view exists.
  */
 package gamification.questionlist
 
@@ -41,26 +42,31 @@
         }
     }
 
-    private val initialItems by lazy {
-        // This is null when the list argument is missing; both submitList and the empty-state
-        // check accept null.
-        requireArguments().getParcelableArrayList<QuestionListItem>("list")
-    }
+    private val currentItems: ArrayList<QuestionListItem>?
+        // Read on every access, because updateItems can replace the stored list. This is null when
+        // the list argument is missing; both submitList and the empty-state check accept null.
+        get() = requireArguments().getParcelableArrayList<QuestionListItem>(ARG_LIST)
 
     @Inject
     lateinit var viewModelFactory: GamificationViewModelFactory
 
     companion object {
+        private const val ARG_LIST = "list"
+
         fun newInstance(items: List<QuestionListItem>): FootballListFragment {
             val fragment = FootballListFragment()
             val bundle = Bundle()
+            bundle.putItems(items)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        private fun Bundle.putItems(items: List<QuestionListItem>) {
             // The items are copied into an ArrayList because putParcelableArrayList only takes
-            // that type.
+            // that type. The copy also keeps later changes to the caller's list out of the bundle.
             val list = ArrayList<QuestionListItem>()
             list.addAll(items)
-            bundle.putParcelableArrayList("list", list)
-            fragment.arguments = bundle
-            return fragment
+            putParcelableArrayList(ARG_LIST, list)
         }
     }
 
@@ -77,10 +83,26 @@
         val list = view.findViewById<RecyclerView>(R.id.questionList)
 
         list.adapter = adapter
-        adapter.submitList(initialItems)
+        showItems(view)
+    }
+
+    /**
+     * Replaces the questions shown by this fragment. Without a view the items are only stored, and
+     * onViewCreated shows them later. Must be called on the main thread.
+     */
+    fun updateItems(items: List<QuestionListItem>) {
+        // The bundle is changed in place, because assigning new arguments throws once the state of
+        // an added fragment has been saved.
+        requireArguments().putItems(items)
+        view?.let { showItems(it) }
+    }
+
+    private fun showItems(view: View) {
+        val items = currentItems
+        adapter.submitList(items)
 
         view.findViewById<View>(R.id.txtEmptyState).isVisible =
-            initialItems.isNullOrEmpty()
+            items.isNullOrEmpty()
     }
 
 }
